When no recovery method is set, this recovery screen shows a toast and then stays open with nothing on it but its title. If the stored setting holds a value that matches no known method, it shows nothing at all and still stays open. In both cases the user should see the "no reset method set" message and the screen should close, so nobody is left stuck on an empty screen.

onForgotPassword reads FORGOT_PASSWORD_RECOVERY_TYPE from the settings preferences. It defaults to FORGOT_PASSWORD_RECOVERY_TYPE_NONE and compares the value, ignoring case, against three constants. For the e-mail and question-and-answer constants it shows a toast, registers forgotPasswordListner and asks ForgotPasswordWrapper for the matching dialog. For the NONE constant it shows only the no_reset_method_set toast. A value that matches none of the three falls through the chain untouched, as the inline comment says. Nothing in either of those last two cases ends the activity. The activity has already set its content view in onCreate, so the user is left on a bare layout that offers nothing to do and has to back out by hand.

The cleanest fix is to turn the chain around. I check e-mail and question-and-answer first and leave everything else to a final else that shows no_reset_method_set and calls finish(). Keeping a separate NONE branch plus a new catch-all branch would repeat the same two lines. It would also keep the idea that an unrecognised value differs from "none", when from the user's side both mean the same thing: no usable recovery method. The stored preference and the constants stay exactly as they are. Only how the screen reacts to them changes.

Some examples. A stored value equal to FORGOT_PASSWORD_RECOVERY_TYPE_NONE today gives the toast and an open, empty screen. Afterwards it gives the same toast and the activity finishes. A hypothetical leftover value such as "pin" that matches no constant today gives no toast and an open screen. Afterwards it gives the no_reset_method_set toast and the screen closes. A value equal to the e-mail constant, in any case, still shows the email_authentication toast, registers the listener and opens the e-mail dialog without finishing. That matters because the dialog is built on this activity's context.

Edge cases: a Toast created with the activity context still shows after finish(), so the message is not lost when the screen closes. The order of the checks does not change the result for the two real methods, because the three constants are distinct values compared one at a time. The success path through forgotPasswordListner is left alone. It starts LockScreenActivitySetPassword in a new task, and whether this screen should also close after success is a separate question that probably depends on how the wrapper dismisses its dialog. Two comments become false and have to be corrected: the class header, which says that with no method set only a toast appears, and the inline comment saying an unmatched value shows nothing.

A test should launch the activity with the preference unset, set to the NONE constant, and set to an unknown string. Each time it should assert that the activity is finishing and that the no_reset_method_set toast was shown. For the e-mail and question-and-answer values it should assert that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Runs password recovery as soon as it is created. It reads the chosen recovery method from the
  * settings preferences; for e-mail or question-and-answer, it registers forgotPasswordListner with
  * ForgotPasswordWrapper before asking the wrapper to show the matching dialog. On success, the
- * listener opens LockScreenActivitySetPassword in set-password mode. With no method set, only a
- * toast appears.
+ * listener opens LockScreenActivitySetPassword in set-password mode. With no usable method set
+ * (none, or an unrecognised value), a toast appears and the screen closes.
  */
 package quaridor.applockzilla;
 
@@ -57,12 +57,9 @@
 				Context.MODE_PRIVATE);
 		String typeOfReset = sharedPref.getString(Constants.FORGOT_PASSWORD_RECOVERY_TYPE, Constants.FORGOT_PASSWORD_RECOVERY_TYPE_NONE);
 		
-		// Comparisons ignore case. A stored value matching none of the three constants shows
-		// nothing at all.
+		// Comparisons ignore case. A stored value of none, or one matching neither recovery
+		// method, leaves nothing to do here: tell the user and close the screen.
 		if (typeOfReset
-				.equalsIgnoreCase(Constants.FORGOT_PASSWORD_RECOVERY_TYPE_NONE)) {
-			Utils.showToast(getContext(), getString(R.string.no_reset_method_set));
-		}else if (typeOfReset
 				.equalsIgnoreCase(Constants.FORGOT_PASSWORD_RECOVERY_TYPE_EMAIL)) {
 			Utils.showToast(getContext(), getString(R.string.email_authentication));
 			ForgotPasswordWrapper.setForgotPasswordListener(forgotPasswordListner);
@@ -72,6 +69,9 @@
 			Utils.showToast(getContext(), getString(R.string.question_answer));
 			ForgotPasswordWrapper.setForgotPasswordListener(forgotPasswordListner);
 			ForgotPasswordWrapper.showQuestionAnswerDialog(getContext(), true);
+		}else {
+			Utils.showToast(getContext(), getString(R.string.no_reset_method_set));
+			finish();
 		}
 		
 	}
